The copy dialog always shows "0" on its copied line, and nothing can change that after the dialog is built. The host starts the copy from this dialog, but the user gets no sign of how far it has got.

The dialog should be able to show live progress. Code running the copy, often on a background thread, should be able to report bytes copied. The line should then show a readable size and a percentage of the file size. The last reported amount should survive the dialog being recreated, for example on rotation. Before any progress arrives, the dialog should look as it does today.

Today onCreateDialog fills the copied line once with getString(R.string.dialog_copied, "0") and keeps no reference to that TextView. The fragment stores only mFileInfo, in its arguments and in its saved state under the "fileInfo" key. So the copied count is a constant "0". No other part of the fragment can reach the view or a number to put in it. The header comment says as much: it calls the copied count one "that starts at 0", with no way for it to move.

The host already keeps a handle on the fragment. It finds it again with findFragmentByTag("copyInfoDialog") and casts it to CopyInfoDialog. The natural shape is therefore a public method on the fragment that the host or its copy task calls with a byte count. A broadcast, a listener registered from the other side, or a new argument to newInstance would not fit as well. The YesNoListener interface goes from dialog to host. Progress goes the other way, and a plain method call on the found fragment is the least surprising route for that.

I keep three pieces of state. The first is the number itself, mCopied, a long. The second is mCopiedView, the copied TextView of the dialog that currently exists. The third is the derived text, which I compute on demand. Copying normally runs off the UI thread, so mCopied is written from a worker and read on the UI thread. I make it volatile, and mCopiedView too, because setCopied reads that reference from the worker. Neither value needs anything stronger. Each report replaces the last one, and a report that lands slightly late on screen does no harm.

Views must only be touched on the UI thread, so setCopied never sets the text itself. It takes a local copy of mCopiedView and, if that is not null, posts a runnable to it with View.post. View.post can be called from any thread and runs the runnable on the view's UI thread. That avoids pulling in a Handler or Looper, and the fragment does not have to know which thread the caller is on. Inside the runnable I check isAdded() before calling getString. A detached fragment would throw on getString, and a post can outlive the fragment. I also check that the view is still the current mCopiedView, so a runnable queued for a dialog that has since been rebuilt does nothing. The runnable formats from mCopied at the time it runs, not from the value passed in. When reports come quickly, each queued update shows the newest number.

The view reference must not outlive the dialog. DialogFragment dismisses its dialog when its view is destroyed. So I override onDestroyView to set mCopiedView to null before calling super. After that, setCopied only records the number. When the dialog is rebuilt after rotation, onCreateDialog takes the fresh TextView and shows the stored value straight away. A report that arrives between the two is not lost, because it is already in mCopied.

To keep progress across recreation, onSaveInstanceState also writes mCopied with putLong under a new "copied" key. onCreate reads it back with getLong("copied", 0) in the same block that already restores "fileInfo". The "fileInfo" entry and its key stay exactly as they are. The arguments bundle from newInstance is untouched, so nothing that reads those bundles changes. A bundle without the new key, such as a fresh start, gives 0. I restore only in onCreate, not in onCreateDialog as well. onCreate always runs before onCreateDialog with the same bundle, so that is enough.

For the text, formatCopied returns "0" while mCopied is 0 or less. The first view of the dialog is then character for character what users see today. That matters because the dialog is the confirmation shown before the copy, and nothing has been copied at that point. For a positive count, it uses GlobalApp.humanReadableByteCountSI, the same helper the size line uses, so both lines read alike. When mFileInfo.size is positive, it appends the share in percent, built with String.format and Locale.getDefault(), which the file already imports. This assumes that helper takes a long, which is probably so, given that it is handed mFileInfo.size. A size of 0 or less means the total is unknown, and then I leave the percentage out rather than divide by zero or show nonsense.

setCopied normalises its input. A negative count becomes 0. When the size is known and positive, a count above it is capped at the size, so the line never reads more than 100 percent. If mFileInfo is still null, as when a caller reports before the arguments are set, the count is stored without a cap, and formatCopied checks mFileInfo for null too. The percentage uses integer division, copied * 100 / size. That rounds down, so it only shows 100 percent when the copy is really complete. The product only overflows at sizes far beyond any real file.

Take a size of 2000000 bytes. Today the copied line reads the dialog_copied string with "0" in it, and it stays that way for the whole copy. With the new code, the dialog first shows the same "0". After setCopied(500000), the text becomes whatever humanReadableByteCountSI returns for 500000, followed by " (25%)". After setCopied(1999999), the percentage is 99, because 199999900 / 2000000 rounds down. After setCopied(2500000), the count is capped to 2000000 and the line shows 100 percent. With a size of 0, setCopied(4096) shows only the readable size with no percentage.

I also add getCopied, which returns the stored count. A host coming back after recreation can then see where the dialog last was. It is a plain read of the volatile field.

Other parts stay as they are: both buttons, the onYes and onNo calls, the orientation-based layout choice, the type derivation and the no-dismiss-on-outside-touch setting. The only difference a caller can notice is the new public setCopied and getCopied methods. The saved state also gains an extra key, which old and new code both tolerate, since a missing key reads as 0. I rewrite the header comment where it claims the count simply starts at 0, and I document the new fields and methods so the threading rule is stated where it applies.

A test should pin down formatCopied: it gives "0" for zero and negative counts, the size plus " (25%)" at a quarter, rounding down just below full, and no percentage when size is 0. It should check the clamping in setCopied at both ends. It should also check that a saved and restored fragment keeps its count. A test on the UI thread should call setCopied after the dialog is created and check that the TextView text changes once the posted work runs. Calling setCopied after onDestroyView should neither throw nor touch a stale view.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog about one file copy and reports the user's answer to the hosting activity.
- * It lists the name, source and target paths, the size, a copied count that starts at 0, and a
- * type. The FileInfo arrives in the arguments bundle through newInstance and setArguments, is
+ * It lists the name, source and target paths, the size, a copied count, and a type. The copied
+ * count shows "0" at first and can be advanced while the copy runs through setCopied, which may be
+ * called from any thread; it is then shown as a readable size with a percentage of the total, and
+ * it is kept in the saved state so a recreated dialog shows the last reported progress.
+ * The FileInfo arrives in the arguments bundle through newInstance and setArguments, is
  * cached in mFileInfo, and is read back from the saved-state bundle when the fragment is recreated
  * so the dialog can be rebuilt. The host activity must implement YesNoListener, which is checked
  * on attach; OK and Cancel call its onYes or onNo with this fragment.
@@ -32,6 +35,17 @@
     FileInfo mFileInfo = null;
 
     /**
+     * Bytes copied so far, as last reported through setCopied or restored from the saved state.
+     * Written from the copying thread and read on the UI thread, hence volatile.
+     */
+    volatile long mCopied = 0;
+
+    /**
+     * The copied-count view of the current dialog, or null while no dialog view exists.
+     */
+    volatile TextView mCopiedView = null;
+
+    /**
      * Stores the info under the fileInfo key, the same key that setArguments and both saved-state
      * restores read.
      */
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFileInfo = savedInstanceState.getParcelable("fileInfo");
+            mCopied = savedInstanceState.getLong("copied", 0);
         }
     }
 
@@ -71,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("fileInfo", mFileInfo);
+        outState.putLong("copied", mCopied);
     }
 
     @Override
@@ -103,8 +119,10 @@
         ((TextView) v.findViewById(R.id.text_view_size)).setText(
                 getString(R.string.dialog_size, GlobalApp.humanReadableByteCountSI(mFileInfo.size)));
 
-        ((TextView) v.findViewById(R.id.text_view_copied)).setText(
-                getString(R.string.dialog_copied, "0"));
+        // Shows the progress reported so far; "0" until the first report arrives. The view is
+        // kept so that later reports can update it.
+        mCopiedView = (TextView) v.findViewById(R.id.text_view_copied);
+        mCopiedView.setText(getString(R.string.dialog_copied, formatCopied()));
 
         // When no type is set, one is derived from the lowercased text after the last dot in the
         // name. If MimeTypeMap knows the extension, 'photo.JPG' becomes 'image/jpeg'. An unmapped
@@ -146,6 +164,67 @@
         return dlg;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog view goes away here; later progress reports only update mCopied until a new
+        // dialog is built.
+        mCopiedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports how many bytes have been copied so far. It may be called from any thread; the shown
+     * count is updated on the UI thread. Negative values count as 0 and, when the size is known,
+     * values above it count as the size.
+     */
+    public void setCopied(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        FileInfo info = mFileInfo;
+        if (info != null && info.size > 0 && bytes > info.size) {
+            bytes = info.size;
+        }
+        mCopied = bytes;
+        final TextView view = mCopiedView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // The fragment may have been detached, or the dialog rebuilt, before this runs.
+            if (isAdded() && view == mCopiedView) {
+                view.setText(getString(R.string.dialog_copied, formatCopied()));
+            }
+        });
+    }
+
+    /**
+     * Returns the byte count last reported through setCopied, or the one restored from the saved
+     * state.
+     */
+    public long getCopied() {
+        return mCopied;
+    }
+
+    /**
+     * Formats the copied count as a readable size followed by its share of the total size in
+     * percent, rounded down. Returns "0" while nothing has been copied, and leaves out the
+     * percentage when the size is not positive.
+     */
+    String formatCopied() {
+        long copied = mCopied;
+        if (copied <= 0) {
+            return "0";
+        }
+        String text = GlobalApp.humanReadableByteCountSI(copied);
+        FileInfo info = mFileInfo;
+        if (info != null && info.size > 0) {
+            long percent = copied * 100 / info.size;
+            text = String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+        }
+        return text;
+    }
+
     /**
      * Callbacks the host activity must provide; onAttach enforces this.
      */
